In a VPAID ad only the first click ever opens the advertiser's page. A viewer who comes back, lets the ad play on and clicks again gets nothing, and the app is not told about the click either. We want an opt-in setting on the VPAID adapter so that, once the ad has been paused and is playing again, one more click is accepted and opens the page, with AD_CLICKED sent each time. Click trackers must still count one click per ad, double taps must still be ignored, and without the setting everything stays as it is.

The click-through handler returns at once when presenter.clickTagJumpStarted is true, and otherwise sets it to true before doing anything else. The comment above it says that the flag is never cleared here. So one accepted click blocks every later one for as long as the presenter lives, and a blocked click sends no tracking, no AD_CLICKED and no page. As protection against a double tap that is right. For a viewer who returns to the ad, watches more and wants to visit the page again, it leaves a dead click area.

The need is therefore for a point at which the flag may safely go back to false. The adapter already receives the two events that mark it: onAdPaused, which ends in presenter.pauseAd(), and onAdPlaying, which ends in presenter.resumeAd(). A pause followed by playing is a good sign that the first jump is over. A timer would be the obvious alternative, but any interval would be a guess, and it could run out while the viewer is still on the advertiser's page.

Playing alone is too weak a signal. An ad may report playing just after a click without having stopped, and clearing the flag then would let the second tap of a double tap open the page twice. So I remember in the adapter whether a pause has been reported since the ad last played, and accept a new click only when playing ends such a pause. I do not ask that the pause come after the click, because an ad may just as well pause itself first and report the click second. Both orders should work.

Take the sequence click, pause, playing, click. Under the present lines the first click sets clickTagJumpStarted to true, pause and playing leave it alone here, and the second click returns at the first check. With the setting on, playing finds the remembered pause and the flag at true, puts the flag back to false, and the second click passes the check and sets it to true again. For click, playing, click with no pause between, the flag stays true and the second click is ignored, just as it is now.

Tracking needs a decision of its own. Today the click trackers fire in the same run as the single accepted click, so simply clearing the flag would fire adData.clickTrackers once more for every return visit and change what advertisers count. I keep that count at one by skipping the trackers for a click accepted after a resume. AD_CLICKED still goes out for each accepted click, since an app listening for it probably wants to know whenever the viewer is sent away.

The setting has to be off by default. The presenter builds its adapter with VpaidAdapter(this), and that call must compile and behave as before, so a second constructor parameter defaulting to false fits. The flag also lives on the presenter, which may well read it for its own purposes. Whoever turns the setting on should check that those readers cope with it returning to false. For the same reason I clear it only after presenter.resumeAd() has run, so the resume itself sees the value it sees today.

With the setting off, the flag is never cleared here and the marker that suppresses the trackers is never set, so the condition around the trackers always holds and they fire exactly when they do now. The pause is still remembered, but nothing acts on it. The comment claiming that the flag is never cleared becomes untrue and has to describe both cases.

Tests should pin down click, pause, playing, click with the setting on: two AD_CLICKED events, one round of click trackers. The same sequence with the setting off should give one of each. I would add pause, click, playing, click, which must also accept the second click, and click, playing, click, which must not. A third visit after another pause is worth a case too, to show that the trackers stay at one.

@@ -6,9 +6,19 @@
  * Adapts [VpaidAdPresenter] to handle VPAID ad events from [com.eltetor.mobileadssdk.common.VpaidJsInterface].
  *
  * @property presenter The [VpaidAdPresenter] instance managing the ad.
+ * @property allowClickAfterResume Whether another click is accepted once the ad has been paused and
+ * is playing again. When false, only the first click is handled.
  */
-internal class VpaidAdapter(private val presenter: VpaidAdPresenter) :
-    com.eltetor.mobileadssdk.common.VpaidJsInterface.VpaidEventListener() {
+internal class VpaidAdapter(
+    private val presenter: VpaidAdPresenter,
+    private val allowClickAfterResume: Boolean = false
+) : com.eltetor.mobileadssdk.common.VpaidJsInterface.VpaidEventListener() {
+    // True from a reported pause until the ad reports that it is playing again.
+    private var adPaused = false
+
+    // Set once a resume has made a further click possible. Such clicks are not tracked again.
+    private var clickRearmed = false
+
     /**
      * Handles the ad impression event.
      */
@@ -35,19 +45,23 @@
      * @param playerHandles Unused.
      */
     override fun onAdClickThru(url: String?, id: String?, playerHandles: Boolean) {
-        // Click-through is handled once per presenter: the flag is never cleared here, so later clicks
-        // are ignored.
+        // Click-through is handled once per presenter, so later clicks are ignored. Only with
+        // allowClickAfterResume is the flag cleared again, when the ad plays on after a pause
+        // (see onAdPlaying).
         if (presenter.clickTagJumpStarted) return
         presenter.clickTagJumpStarted = true
         // With no click URL from the ad, the ad tag URL is opened instead.
         val clickUrl = url ?: presenter.adData.clickThroughUrl
         val adData = presenter.adData
-        // Click tracking and the AD_CLICKED event both fire before the URL is opened.
-        vast.TrackingEvent.TrackingEventDispatcher.fireProgressEvents(
-            adData.clickTrackers,
-            adData,
-            presenter.adPosition
-        )
+        // Click tracking and the AD_CLICKED event both fire before the URL is opened. A click accepted
+        // after a resume only sends AD_CLICKED, so the trackers still count one click per ad.
+        if (!clickRearmed) {
+            vast.TrackingEvent.TrackingEventDispatcher.fireProgressEvents(
+                adData.clickTrackers,
+                adData,
+                presenter.adPosition
+            )
+        }
         com.eltetor.mobileadssdk.internal.EventBus.dispatchEvent(
             presenter.trackingId,
             com.eltetor.mobileadssdk.internal.EventBus.AdEvent.AdEventType.AD_CLICKED
@@ -80,6 +94,7 @@
         } else {
             presenter.isFirstPauseAfterThirdQuartileFired = true
         }
+        adPaused = true
         presenter.pauseAd()
     }
 
@@ -93,6 +108,13 @@
             presenter.isFirstPauseAfterThirdQuartileFired = false
         }
         presenter.resumeAd()
+        // A playing event without a pause before it does not count as a return to the ad, so a double
+        // click cannot open the URL twice.
+        if (allowClickAfterResume && adPaused && presenter.clickTagJumpStarted) {
+            presenter.clickTagJumpStarted = false
+            clickRearmed = true
+        }
+        adPaused = false
     }
 
     /**
